The add-product chooser always shows its items in one column, so on a tablet or in a wide window each row stretches across the full width and fewer items fit on screen. Use the extra width for more columns, and keep one column on phone-width windows.

initViews gives the RecyclerView a LinearLayoutManager built from nothing but the context. That always means one vertical column, whatever the width of the window. At 360dp this is right, but at 1280dp one item occupies the whole row, and the user has to scroll through a list that could mostly fit on one screen.

I want the column count to follow from resources.configuration.screenWidthDp. That value describes the space the app currently has, so a tablet in split screen is treated as the narrow window it is, which a check for tablet hardware would get wrong. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager. With a span count of one it also lays items out in a single vertical column, so I can use it for every width and need no branch between two managers. The adapter assignment stays as it is, and items keep their adapter positions, so click handling by position should not need to change. newInstance keeps its signature, so AddProductChooserActivity, which calls it without arguments, is unaffected.

The count is the width divided by a minimum column width of 300dp, limited to the range from 1 to 3. A 411dp window gets one column now and still gets one, because 411 / 300 is 1 in integer division. An 800dp window gets one column now and will get two. At 1280dp the division gives 4, which the upper limit reduces to 3 so that a very wide window does not break into many small cells. The lower limit matters too: a window under 300dp would otherwise give 0, and GridLayoutManager rejects a span count below 1.

The count is read when initViews runs. A rotation normally recreates the activity and therefore the view, but if the manifest handles size changes itself, the old count would remain until the view is recreated, so that has to be checked. The item layout probably fills its parent's width and so adapts to a cell, which is also worth confirming on a device. A test should pin down the boundary, with one column at 599dp and two at 600dp, as well as both limits.

@@ -15,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import norvemex.manage.home.inventory.add_product.EnvironmentAddProduct
 import norvemex.manage.home.inventory.add_product.R
 import norvemex.manage.home.inventory.add_product.ViewModelFactoryAddProduct
@@ -52,7 +52,7 @@
 
     private fun initViews() {
         binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        binding.recyclerview.layoutManager = GridLayoutManager(context, columnCount())
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,7 +78,22 @@
 
     }
 
+    /**
+     * Returns how many columns fit the current window width. Phone-width windows get a single column.
+     */
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
 
         fun newInstance() = FragmentAddProductChooser()
 
